The SNS application fetch turns some harmless replies into errors or awkward lists. An empty reply body or a JSON `null` ends up in onError, even though it only means the key has no applications. A `null` entry inside the array is passed through to callers as a null element. The list handed over in the result is fixed-size, so a caller that sorts, adds or removes entries gets an exception. The result should be an ordinary mutable list without null entries, and a blank or `null` reply should arrive as an empty list through onSuccess. Real mapping and network failures must still go to onError.

The success listener in buildFetchRequest passes the reply body to parseApplications. That method reads the body with `objectMapper.readValue(body, SnsApplication[].class)` and wraps the array with `Arrays.asList`. The result becomes `snsAppList.appList`. Any exception is caught, printed and sent to `callback.onError(ErrorMessages.getErrorMessage(e))`. The file's own comment already warns that the list is fixed-size and backed by the array, so adding or removing entries throws. That is a trap for every consumer of SnsAppList, and nothing in the class protects them from it.

There are three concrete gaps. First, an empty body fails. It is probably what the server sends when a key has nothing configured for a platform and country, but the mapper cannot read it, so it becomes an error. Second, a body of `null` makes readValue return null. `Arrays.asList` with a null array then throws a NullPointerException, so that also ends in onError with a message that has nothing to do with the network. Third, an array containing `null`, for example `[{...}, null]`, yields a list of size two whose second element is null. Callers iterating over appList would then have to guard every element.

I want the mapping logic out of the anonymous listener, in a private method of the fetcher itself. It will be called toAppList. It starts from a new ArrayList, returns it empty when the body is null or only whitespace, and returns it empty when the mapper produces a null array. Otherwise it copies every non-null element in array order. parseApplications then only builds the SnsAppList, assigns the list and calls onSuccess. The try/catch and the onError path stay exactly as they are. A body that is not valid JSON, or an element that does not map to SnsApplication, still reaches onError with the same ErrorMessages text. objectMapper is already used from the inner class, so it is reachable from the outer method as well. I declare `throws Exception` so that I do not have to assume which checked exceptions the mapper's readValue lists. The caller catches Exception anyway.

The alternative the code itself suggests is to keep `Arrays.asList` and wrap it in `new ArrayList<SnsApplication>(...)`. That removes the fixed-size problem, but it leaves the null-array NPE and the null elements in place. It also does nothing for the blank body, so a loop with explicit checks is the simpler whole answer. I also considered returning an empty list for any mapping failure. I reject that because it would hide real contract breaks from the server.

Callers can observe the changes. appList becomes a mutable ArrayList instead of a fixed-size view, and a blank or `null` reply now calls onSuccess with an empty list instead of onError. Null array entries are dropped, so the list size can be smaller than the JSON array's length. Replies that were fine before produce the same elements in the same order. The field assignment compiles as long as appList is declared as a List of SnsApplication or a supertype, which it must already be to accept `Arrays.asList`. The `java.util.Arrays` import is no longer needed, and `ArrayList` and `List` take its place. The header comment describes what the listener does with the reply, so it has to mention the empty-list and null-dropping rules. The comment about the fixed-size list inside parseApplications becomes false and is replaced.

Some examples. A body of `[]` gives an empty list today and an empty list afterwards, except that it is now mutable. A body of `""` calls onError today, with whatever text ErrorMessages derives from the mapper's exception; afterwards it calls onSuccess with an empty appList. A body of `null` calls onError today because of the NPE; afterwards it gives the same empty success. A body with one valid object followed by `null` gives a list of size two with a null tail today, and a list of size one afterwards.

A whitespace-only body such as `"  \n"` is treated like an empty one, because I check `trim().length() == 0`. That check also avoids depending on a newer String API. A body like `{}` is still a mapping error, because an object is not an array, so it keeps going to onError.

Tests should pin down the blank, whitespace and `null` bodies as empty successes. They should check that null entries are dropped and that order is preserved for mixed arrays. They should also call `add` and `remove` on the returned appList to show it no longer throws. Finally, they should confirm that malformed JSON and a Volley error still reach onError with the ErrorMessages text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of SNS applications stored under a given key, filtered by platform and by the
  * SIM's country. fetchSnsApplications builds the auth headers and the query URL. The listener maps
- * the reply as a JSON array of SnsApplication and wraps it in an SnsAppList. Any mapping or
- * network failure goes to onError as ErrorMessages text.
+ * the reply as a JSON array of SnsApplication and wraps it in an SnsAppList whose appList is a
+ * mutable list. A blank or JSON null reply yields an empty list, and null array entries are
+ * dropped. Any other mapping or network failure goes to onError as ErrorMessages text.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -21,7 +22,8 @@
 import com.tallavik.android.nabu.api.util.RequestHeaders;
 import com.tallavik.android.nabu.base.util.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SnsAppListFetcher extends BaseRemoteApi {
@@ -49,11 +51,9 @@
 
             public void parseApplications(String body) {
                 try {
-                    SnsApplication[] snsApplications = objectMapper.readValue(body, SnsApplication[].class);
                     SnsAppList snsAppList = new SnsAppList();
-                    // Arrays.asList returns a fixed-size list backed by the array, so adding or
-                    // removing entries on appList throws.
-                    snsAppList.appList = Arrays.asList(snsApplications);
+                    // appList is a plain ArrayList, so callers may sort, add or remove entries.
+                    snsAppList.appList = toAppList(body);
                     callback.onSuccess(snsAppList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +68,23 @@
             }
         });
     }
+
+    // Maps the reply body to a mutable list of applications in array order. A blank body or a
+    // JSON null means the key has no applications here, and null entries in the array are skipped.
+    private List<SnsApplication> toAppList(String body) throws Exception {
+        List<SnsApplication> appList = new ArrayList<SnsApplication>();
+        if (body == null || body.trim().length() == 0) {
+            return appList;
+        }
+        SnsApplication[] snsApplications = objectMapper.readValue(body, SnsApplication[].class);
+        if (snsApplications == null) {
+            return appList;
+        }
+        for (SnsApplication snsApplication : snsApplications) {
+            if (snsApplication != null) {
+                appList.add(snsApplication);
+            }
+        }
+        return appList;
+    }
 }
